The private helpers in LoginConfigProvider that store a response and notify waiting callbacks sit in the companion object and take the provider as an argument, so they only reach back into the instance they are given. Two of them do nothing but forward to a member. The prefs key is also spelled out separately where the config is written and where it is read, and the two must always agree. Simplify this so the code reads directly and the key has one definition. Stored data, callback results and their order, the log output and the public API must stay as they are.

The companion object holds five private functions, and each takes a LoginConfigProvider as its first parameter, misleadingly named request. None of them is static in any real sense. cacheResponse assigns request.cachedResponse and writes prefs with request.context, notifyError and notifySuccess call request.drainCallbacks(), and the last two, cachedResponseOf and cacheKeyOf, only return request.loadCachedResponse() and request.cacheKey. This is instance behaviour routed through a type-level object, and it makes a small class harder to follow than it needs to be.

The cost shows in the completion handlers. The success handler passes this@LoginConfigProvider twice in two lines, and the failure handler passes it four times, sometimes with the LoginConfigProvider qualifier in front of the call and sometimes without. Yet the same handlers call setLoginRequest(null) with no receiver at all, so the anonymous object can already reach members of the enclosing provider. The extra argument buys nothing, and the mixed call styles suggest a distinction that does not exist.

The second duplication is the prefs key. The literal "ngp_login_config" appears in the putString call in cacheResponse and again in the getString call in loadCachedResponse. If somebody changed only one of them, the code would still compile, the in-memory copy would hide the mistake for the life of the instance, and the config would simply fail to come back from prefs afterwards. The comment on cacheKey makes this easier to get wrong, because it has to explain that the field called cacheKey is a log tag and that the real key is a literal elsewhere.

So I turn cacheResponse, notifyError and notifySuccess into private member functions without the provider parameter, and drop the two forwarding functions in favour of calling loadCachedResponse() and reading cacheKey directly. The companion object stays, but only for what is truly shared by all instances: a private constant, PREFS_KEY, holding the same text as today. Both the write and the read then use it. The comment on cacheKey has to point at the constant, since it would otherwise describe a literal that is no longer used that way.

I consider folding notifyError and notifySuccess into one helper that takes a lambda. Once the temporary list is gone, each is a three-line loop over drainCallbacks() with one call inside, and the two calls differ in both method and argument type. A shared helper would add a level of indirection to save about two lines, which is the very thing I am trying to remove. I also leave the name cacheKey alone. It is a poor name for a log tag, but its comment says what it is for, and renaming it is a separate matter.

Draining straight in the loop header does not change semantics. Kotlin evaluates the iterated expression once, before the first pass, so drainCallbacks() still runs a single time and the loop still walks the list it returned. The existing comment says that each queued callback fires once and runs outside the lock, and that stays true. It applies equally to both notify functions, so I word it for the pair and place it above the first.

Take a successful fetch whose response.values is "A". Today cacheResponse keeps the response in cachedResponse and calls putString with the provider's context, "ngp_login_config" and "A", and then notifySuccess hands the same response to every drained callback. With the member functions the assignment, the three putString arguments and the callback argument are identical, and caching still comes before notifying.

Now take a failed fetch with nothing in memory but "A" in prefs. At present the lookup builds an NgpLoginConfigurationResponse from "A", the handler logs "using cached response from prefs" under the tag "nf_loginConfig", and the waiting callbacks receive onLoginConfigSuccess. The new lines give the same response, the same tag and message, and the same callback. With neither memory nor prefs holding a value, the lookup yields null and the callbacks receive onLoginConfigFail with the original status, before and after.

One point deserves care. Inside the anonymous object an unqualified name resolves to that object's own members first, so a function named notifyError or loadCachedResponse on LoginConfigRequest.valueOf would win over the provider's. The interface probably has only the two methods implemented here, but I still want to check that. Outside this class nothing should notice: UserAgentImpl constructs the provider from a context and an agent, then calls start() and addCallback(), and none of those signatures move. The helpers being reshaped are all private.

A test should pin the behaviour rather than the structure. I would check that a config saved by one provider instance is found by a fresh instance over the same prefs, which proves that the write and the read share a key, and that the stored entry is still named "ngp_login_config", so that configs already saved on devices remain readable. Beyond that, a failure with a stored config should deliver success to a waiting callback exactly once, and a failure without one should deliver the status exactly once.

@@ -27,40 +27,36 @@
      */
     private var initialFetch = true
     /**
-     * Used only as the log tag in the failure fallback; the prefs key is the separate literal
-     * "ngp_login_config".
+     * Used only as the log tag in the failure fallback; the prefs key is the separate constant
+     * PREFS_KEY.
      */
     private val cacheKey = "nf_loginConfig"
 
     private val callbacks = ArrayList<NgpLoginConfigCallback>()
 
     companion object {
-        // Writing response.values to prefs lets loadCachedResponse rebuild the response after the
-        // in-memory copy is gone.
-        private fun cacheResponse(request: LoginConfigProvider, response: NgpLoginConfigurationResponse) {
-            request.cachedResponse = response
-            logD.putString(request.context, "ngp_login_config", response.values)
+        private const val PREFS_KEY = "ngp_login_config"
+    }
+
+    // Writing response.values to prefs lets loadCachedResponse rebuild the response after the
+    // in-memory copy is gone.
+    private fun cacheResponse(response: NgpLoginConfigurationResponse) {
+        cachedResponse = response
+        logD.putString(context, PREFS_KEY, response.values)
+    }
+
+    // Both notify functions drain the list under lock before iterating, so each queued callback
+    // fires once and runs outside the lock.
+    private fun notifyError(status: Status) {
+        for (callback in drainCallbacks()) {
+            callback.onLoginConfigFail(status)
         }
+    }
 
-        private fun notifyError(request: LoginConfigProvider, status: Status) {
-            // The list is drained under lock before iterating, so each queued callback fires once
-            // and runs outside the lock.
-            val list = request.drainCallbacks()
-            for (callback in list) {
-                callback.onLoginConfigFail(status)
-            }
+    private fun notifySuccess(response: NgpLoginConfigurationResponse) {
+        for (callback in drainCallbacks()) {
+            callback.onLoginConfigSuccess(response)
         }
-
-        private fun notifySuccess(request: LoginConfigProvider, response: NgpLoginConfigurationResponse) {
-            val list = request.drainCallbacks()
-            for (callback in list) {
-                callback.onLoginConfigSuccess(response)
-            }
-        }
-
-        private fun cachedResponseOf(request: LoginConfigProvider) = request.loadCachedResponse()
-
-        private fun cacheKeyOf(request: LoginConfigProvider) = request.cacheKey
     }
 
     /**
@@ -71,7 +67,7 @@
         if (cachedResponse != null) {
             return cachedResponse
         }
-        val cached = logD.getString(context, "ngp_login_config", null)
+        val cached = logD.getString(context, PREFS_KEY, null)
         if (cached != null) {
             cachedResponse = NgpLoginConfigurationResponse(cached)
             return cachedResponse
@@ -111,20 +107,20 @@
                         // Clearing loginRequest before notifying lets a callback, or a later
                         // addCallback, start a new fetch.
                         setLoginRequest(null)
-                        cacheResponse(this@LoginConfigProvider, response)
-                        notifySuccess(this@LoginConfigProvider, response)
+                        cacheResponse(response)
+                        notifySuccess(response)
                     }
 
                     override fun JSONException(res: Status) {
                         setLoginRequest(null)
                         // A failed fetch falls back to memory or prefs, so a previously cached
                         // config hides the error from waiting callbacks.
-                        val cached = LoginConfigProvider.cachedResponseOf(this@LoginConfigProvider);
+                        val cached = loadCachedResponse()
                         if (cached == null) {
-                            LoginConfigProvider.notifyError(this@LoginConfigProvider, res)
+                            notifyError(res)
                         } else {
-                            NfLog.info(cacheKeyOf(this@LoginConfigProvider), "using cached response from prefs");
-                            notifySuccess(this@LoginConfigProvider, cached)
+                            NfLog.info(cacheKey, "using cached response from prefs")
+                            notifySuccess(cached)
                         }
                     }
                 })
